Opening the invitation dialog gets slower as the list of units grows. Every page of the grid is inflated and given its adapter before the dialog is first drawn, although the user sees one page and often never swipes. With twenty units that means five grids up front. Opening should cost roughly the same for a long list as for a short one, with distant pages costing nothing until the user gets near them. Page count, units per page, column count and tap handling must stay as they are, and changing the list after creation must still not affect the pages.

The cost sits in the loop of `initGridPages`. It walks all of `units`, and each time a page fills up or the last unit is reached it inflates `R.layout.layout_grid_view`, sets the columns, the click listener and an `InvitationUnitAdapter`, and puts the finished `GridView` in a list. Only when every page exists does the `ViewPager` get its adapter. The work therefore grows with the length of the list, and it runs on the main thread while the dialog is opening, which is when a delay is most noticeable.

A `ViewPager` does not need any of that in advance. It asks its adapter for a page count and then for individual positions around the current one, by default one neighbour on each side. The present code hands it complete views through `GridPagerAdapter`, so that mechanism cannot save any inflation. The natural fix is to let the adapter do the inflating, in `instantiateItem`, using the same layout and the same setup calls as the loop.

I considered smaller measures, such as fetching the `LayoutInflater` once or presizing the lists. They would trim the edges but still inflate a grid per page, so the growth would remain. Changing `GridPagerAdapter` itself is another route, but its constructor takes finished views, and other code may rely on that. An anonymous `PagerAdapter` inside `initGridPages` keeps the matter local and can reach the dialog's context and click handler directly.

The page arithmetic has to reproduce the loop. The column count stays the smaller of four and the list size. The number of pages becomes the size divided by that count, rounded up, and a page covers the units from `position * col` up to the next boundary or the end of the list. Take 6 units: `col` is 4, the loop closes pages of 4 and 2, and the new count is (6 + 4 - 1) / 4, which is 2, with the second page covering indexes 4 and 5. With 3 units `col` is 3 and there is one full page either way.

For 20 units the gain shows. Today five grids are inflated before `setAdapter` is called. Afterwards none are inflated there; the count is 23 / 4, so still 5, and with the default offscreen limit the first layout asks for positions 0 and 1 only. Position 4 covers indexes 16 to 19 and is built when the user reaches the page before it. A list with only two pages saves no inflation, since both are needed at once, and I accept that.

Deferring the work brings one trap: the units are now read after creation has finished. If the adapter looked at the public `units` field, a caller who changed or cleared that list while the dialog is open would alter later pages, or push an index out of range. So I copy the list once when the adapter is set. Each page also gets its own `ArrayList` from that copy, which replaces the shared list that the loop clears after every page and keeps the argument type that `InvitationUnitAdapter` receives now.

Pages that fall outside the pager's window are removed from the container and not kept, so swiping back to a distant page inflates it again. I prefer that to a cache: a page is a single row of at most four cells, and no more than a few grids stay alive. The listener must now be written `InvitationDialog.this`, because plain `this` would mean the adapter. The comments that say creation builds the pages, and that every method consults `$ipChange`, need adjusting too, since the adapter's own methods do not consult it.

Tests should pin the page count for 1, 4, 5, 8 and 20 units, the units on the first and last page, and that a tap on a later page delivers the right unit. One should clear the caller's list after creation and then swipe to the end. Another should check that opening with 20 units creates two grids. Whether `GridPagerAdapter` supplies anything further, such as page titles for the indicator, probably not, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with an invite message and a paged grid of invitation units, with
  * one tappable cell per unit. Callers set units, inviteMessage and listener before the dialog is
- * created, because onCreate reads them once to fill the message and build the pages. initGridPages
- * splits units into GridView pages held by a ViewPager, and the indicator shows only when there is
+ * created, because onCreate reads them once to fill the message and set up the pages. initGridPages
+ * splits units into pages, each a GridView that is inflated only when the ViewPager asks for it, and
+ * the indicator shows only when there is
  * more than one page. Tapping a cell dismisses the dialog and hands that unit to the listener,
  * while the cancel button only dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.GridPagerAdapter;
 import unnamed.InvitationListener;
 import unnamed.InvitationUnitAdapter;
 import unnamed.MessageUtils;
@@ -41,8 +42,8 @@
  */
 public class InvitationDialog extends DDDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * When non-null, every method here passes its name, signature and arguments to this object and
-     * skips its own body.
+     * When non-null, every method of the dialog itself passes its name, signature and arguments to
+     * this object and skips its own body; the page adapter's methods do not consult it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -137,26 +138,41 @@
         }
         // Columns per page are capped at four, and a shorter list uses its own size: 6 units give
         // col 4 and pages of 4 and 2, while 3 units give col 3 and one full row.
-        int col = Math.min(4, units.size());
-        ArrayList<GridView> gridViews = new ArrayList<GridView>();
-        ArrayList<InvitationUnit> unitsPerView = new ArrayList<InvitationUnit>();
-        for (int i = 0; i < units.size(); i++) {
-            unitsPerView.add(units.get(i));
-            boolean last = (i == units.size() - 1);
-            // A page closes when it reaches col units or at the last unit, so only the final page
-            // can hold fewer than col.
-            if (unitsPerView.size() >= col || last) {
+        final int col = Math.min(4, units.size());
+        // Copied because pages are built after onCreate and must not follow later changes to units.
+        final ArrayList<InvitationUnit> pagedUnits = new ArrayList<InvitationUnit>(units);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return (pagedUnits.size() + col - 1) / col;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                int start = position * col;
+                // Only the final page can hold fewer than col.
+                int end = Math.min(start + col, pagedUnits.size());
                 GridView view =
                     (GridView)LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_view, viewPager, false);
                 view.setNumColumns(col);
                 // Every page sends its taps to this dialog's onItemClick.
-                view.setOnItemClickListener(this);
-                view.setAdapter(new InvitationUnitAdapter(getContext(), unitsPerView));
-                gridViews.add(view);
-                unitsPerView.clear();
-            }
-        }
-        viewPager.setAdapter(new GridPagerAdapter(gridViews));
+                view.setOnItemClickListener(InvitationDialog.this);
+                view.setAdapter(new InvitationUnitAdapter(getContext(),
+                    new ArrayList<InvitationUnit>(pagedUnits.subList(start, end))));
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View)object);
+            }
+        });
     }
 
     /**
